FeedbackPresenter repeats the same work in a few spots. It looks up the notification key and reads the extra twice, stops the loader twice on a connection failure, and casts the response separately in each outcome branch. These should each happen once, with no change in behaviour.

In readIntentExtras the present code resolves the opened_via_notification_receiver string from resources twice. It also calls extras.getString twice: once in the condition and once in the assignment. The two branches of the if/else then set openedViaNotification. In onFailure, view.stopAPICallLoader(context) runs before the cancelled check, as its comment says. When the call was not cancelled it runs a second time, right before showNoInternetMessage. In onSuccess, both branches cast the response to StatusResponse on their own, each into a local named signInResponse, which has nothing to do with signing in.

I want the key resolved once and the extra read once. A missing value should fall back to "0", so a null bundle and a missing key both still give "0". I considered early returns, but one local and a conditional keep it to a few lines. In onFailure I keep the first stop call, because the comment says the loader closes in both cases, and drop the duplicate. In onSuccess I hoist a single cast into a local named statusResponse and use it in both branches. I also rewrite the two comments whose wording was tied to the old placement of the cast.

Examples for readIntentExtras. If the extra is "1", the result is "1" now and after the change, so the caller's equals("1") check still holds. If the bundle lacks the key, or getExtras returns null, the result is "0" in both versions. For a non-cancelled failure, the loader is stopped twice today and once afterwards, followed by the same failed_to_connect message. Stopping the loader is probably an idempotent dismissal, so one call is enough. That still needs to be checked in the view. For a cancelled failure, nothing changes: one stop call, then return.

One edge case remains. The cast now happens before stopAPICallLoader in the success branch. A response that is not a StatusResponse would throw before the loader stops instead of after, but both branches would throw on it anyway. A test should pin down readIntentExtras for a present value, a missing key and null extras. It should also check that a failure shows the message once, and that success toasts the message and finishes while an error status calls showAPIError with it.

@@ -55,11 +55,9 @@
      */
     public void readIntentExtras() {
         Bundle extras = ((FeedbackActivity) context).getIntent().getExtras();
-        if (extras != null && extras.getString(context.getResources().getString(R.string.opened_via_notification_receiver)) != null) {
-            openedViaNotification = extras.getString(context.getResources().getString(R.string.opened_via_notification_receiver));
-        }else {
-            openedViaNotification = "0";
-        }
+        String key = context.getResources().getString(R.string.opened_via_notification_receiver);
+        String value = extras != null ? extras.getString(key) : null;
+        openedViaNotification = value != null ? value : "0";
     }
 
     /**
@@ -130,7 +128,6 @@
             if (context == null) return;
             view.stopAPICallLoader(context);
             if (cancelled) return;
-            view.stopAPICallLoader(context);
             view.showNoInternetMessage(R.string.failed_to_connect);
         }
     }
@@ -142,20 +139,18 @@
             if (cancelled) return;
             String returnStatus = response.getReturn_status();
             Objects.requireNonNull(AppConstants.getInstance());
-            // On a non-success status the server message goes to showAPIError and the loader is
-            // not stopped on this branch.
+            // The response is cast to StatusResponse once for both branches. On a non-success
+            // status the server message goes to showAPIError and the loader is not stopped there.
+            StatusResponse statusResponse = (StatusResponse) response;
             if (returnStatus.equals("Success!")) {
                 view.stopAPICallLoader(context);
-                // The response is cast to StatusResponse. finish then closes the feedback screen
-                // after the toast, which needs the context to be the FeedbackActivity.
-                StatusResponse signInResponse = (StatusResponse) response;
-
-                Toast.makeText(context, signInResponse.getMessage(), Toast.LENGTH_LONG).show();
+                // finish closes the feedback screen after the toast, which needs the context to
+                // be the FeedbackActivity.
+                Toast.makeText(context, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
                 ((FeedbackActivity)context).finish();
 
             } else {
-                StatusResponse signInResponse = (StatusResponse) response;
-                view.showAPIError(signInResponse.getMessage());
+                view.showAPIError(statusResponse.getMessage());
             }
         }
     }
